When the caret is on a "data." expression in a dialog view, the quick assist offers to create the attribute only as a String or without a type. For names that plainly describe a flag, such as data.person.isActive, neither fits and the type has to be corrected afterwards. Offer a Boolean attribute as well for such names, and leave the two existing suggestions and all other names as they are.

For an expression that starts with the data prefix, getCompletionProposals removes that prefix and always adds the same two MissingDataAttributeProposal objects, one with the type "String" and one with null. The name itself is never looked at. In a JSF view many missing members are flags used for things like rendered or disabled, and for those a String attribute is simply wrong, while the untyped one leaves the type open. The name usually gives the intent away, so the information needed for a better offer is already in dataClassExpression.

I could add a Boolean proposal unconditionally, which is one line, but then every name or address field gets a suggestion that makes no sense. Reading the surrounding tag attribute to infer the type would be more precise, yet it means parsing the view around the caret, and this method only receives the extracted expression and the user dialog. A check on the attribute name is cheap and predictable. I restrict it to Boolean because that is a plain java.lang type just like String, so the proposal class should probably resolve it the same way; that is worth confirming once in the editor, since the type travels as a bare string.

The check must look at the last segment only, because in a nested path the earlier segments name the owners and not the attribute. It accepts the prefixes is, has, can and show, and only when an upper case letter follows. Without that second condition, ordinary words such as isbn, hash or candidate would be taken for flags. A name that consists of the prefix alone does not count either, so the length is tested before the next character is read.

Take data.person.isActive. Today the remainder person.isActive yields two proposals, String and untyped. With the change the last segment is isActive, the prefix is matches, the next character is A, and a third proposal typed Boolean follows the other two. For data.isbn the character after is happens to be b, so the result remains the same two proposals in the same order. I append the Boolean proposal instead of putting it first, so that the familiar entries are handed over in their present positions. The logic branch is not involved.

The opening comment says that a data expression becomes two attribute proposals, which is no longer the whole truth, so it has to mention the extra one; the comment with the person.name example stays correct for that name. The marker path shares the prefixes, but it probably builds its own resolutions and so does not gain the Boolean offer from this. A test should pin down three proposals for a nested flag name with Boolean last, two for isbn and for a bare is, and two for a path like isOpen.name, where only an owner looks like a flag.

@@ -1,7 +1,8 @@
 /*
  * Editor quick assist that reads the EL expression at the caret and finds the user dialog of the
- * active editor. A "data." expression becomes two attribute proposals, and a "logic." expression
- * becomes a method proposal and an event proposal. It uses the same prefixes as
+ * active editor. A "data." expression becomes two attribute proposals, plus a Boolean one if the
+ * attribute name reads like a flag, and a "logic." expression becomes a method proposal and an
+ * event proposal. It uses the same prefixes as
  * MissingMemberResolutionGenerator, so the editor path and the marker path classify expressions
  * alike. When nothing applies it returns null rather than an empty array.
  */
@@ -67,6 +68,23 @@
     return getCompletionProposals(extractedEl, userDialog);
   }
 
+  private static boolean isFlagName(String dataClassExpression)
+  {
+    // Only the last segment names the attribute; the segments before it name its owners.
+    String attributeName = dataClassExpression.substring(dataClassExpression.lastIndexOf('.') + 1);
+    for (String prefix : List.of("is", "has", "can", "show"))
+    {
+      // The upper case letter after the prefix keeps words like "isbn" or "candidate" out.
+      if (attributeName.startsWith(prefix)
+              && attributeName.length() > prefix.length()
+              && Character.isUpperCase(attributeName.charAt(prefix.length())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ICompletionProposal[] getCompletionProposals(String extractedEl, IUserDialog userDialog)
   {
     List<ICompletionProposal> completionProposals = new ArrayList<>();
@@ -77,6 +95,11 @@
       String dataClassExpression = Strings.CS.removeStart(extractedEl, MissingMemberResolutionGenerator.EL_DATACLASS_PREFIX);
       completionProposals.add(new MissingDataAttributeProposal(userDialog, dataClassExpression, "String"));
       completionProposals.add(new MissingDataAttributeProposal(userDialog, dataClassExpression, null));
+      // Example: "data.person.isActive" is offered as Boolean too, after the two general proposals.
+      if (isFlagName(dataClassExpression))
+      {
+        completionProposals.add(new MissingDataAttributeProposal(userDialog, dataClassExpression, "Boolean"));
+      }
     }
     else
     {
